The source search can only be limited from below. Folders on time pattern levels that lie before the start time are skipped, but nothing stops the search from walking every later folder up to today. Anyone who wants to rename one past period, such as a single month of a year-long archive, must first move the later folders out of the way. The search should take an optional end time and skip time folders that lie after it, just as it skips folders before the start time. If no end time is set, the search must behave exactly as it does now. An end time earlier than the start time should be refused with a warning.

Right now PatSearch walks the tree one pattern level per folder depth. On a time pattern level it turns the folder's path relative to rootPath into fdt with pathToLocalDateTime, turns the start time into ddt with convertPatternTime for that level, and skips the folder when fdt is before ddt. That is the only filter on folder times. The start time comes from Init via setting.getStTime(), and there is no upper bound anywhere. Every folder after the start time is searched and every matching entry on the last level ends up in srcList.

The gap is plain from the comment above that check: it skips directories whose time lies before the start time, and nothing handles the other side. For a user who wants to work on a closed period in the middle of an archive, the whole rest of the archive is collected too.

Setting probably has no end time field, and I should not invent getters on it. So the end time becomes a setting on SrcFiles itself: a private field et with a public setEndTime. It stays null unless a caller sets it, and Init does not touch it. The existing callers build a SrcFiles, call Init and then Search. They never set an end time, so they go through exactly the same path as today and get the same srcList. I could have extended Init to read the end time, but that would tie the feature to a Setting change that is outside this class.

Inside PatSearch the end time has to reach every recursion level the same way the start time does. So I give PatSearch a second time parameter, edt, next to dt. The recursive call passes it along, and Search calls PatSearch(st, et, rootPath, 0). PatSearch is private, so the signature change touches no caller. The new check sits in the same fdt != null block as the start check. It converts edt with the same convertPatternTime for the level and skips the folder when fdt.isAfter of the result. Using the same conversion keeps both bounds at the level's own granularity. A month folder is probably compared against the end time cut down to its month, so a folder for the month that contains the end time is still searched, and filtering then goes on at the deeper levels. Both checks use strict comparisons, so a folder whose time equals either bound is kept.

The edge cases follow the rules that already exist. If fdt cannot be worked out, the folder is searched anyway, as before. If convertPatternTime returns null for the end time, that bound is ignored, just as a null ddt ignores the start bound. I update the comment to say so. Entries on the last pattern level are still taken without any time check, because the current code never filters them by time either. An end time before the start time would make every time folder fail one of the two checks, which is almost certainly a mistake. Search therefore shows a warning dialog through fxUtils.WarningDialog, following the pattern Init uses, and returns false. That check runs after srcList.clear(), so a refused search leaves an empty list rather than stale results. When st is null I skip that comparison and let the search run as it does today.

Example: a pattern with a month folder level, start 2024-01-10, and folders 2024-01, 2024-02 and 2024-03 under the root. Today all three are probably searched, since January is probably not before the start time cut down to its month, and the rest come later. With setEndTime(2024-02-20), 2024-03 is after the February-level end bound and is skipped, while 2024-01 and 2024-02 are searched as before. With setEndTime(2023-12-31), Search warns that the end is before the start and returns false with an empty srcList.

A test should pin down four things. With no end time, the existing six-file fixture still yields six entries. With an end time, folders after it drop out while the boundary folder stays. An end time before the start time makes Search return false. A repeated Search after setEndTime(null) returns the full list again.

Besides the field, the setter, the PatSearch parameter and the new check, the class javadoc should mention the optional time window, so the description of what the class collects stays accurate.

@@ -16,19 +16,30 @@
 
 /**
  * Collects the source files under the root folder whose relative paths match the pattern, one
- * pattern level per folder depth.
+ * pattern level per folder depth. Folders on time pattern levels are limited to the start time
+ * and, if one is set, the end time.
  */
 public class SrcFiles {
     private final FxUtils fxUtils;
     private Path rootPath;
     private final FileRegex pattern;
     private LocalDateTime st;
+    private LocalDateTime et;
     public final List<Path> srcList;
 
     public SrcFiles(Window owner) {
         this.fxUtils = new FxUtils(owner);
         this.pattern = new FileRegex(owner);
         this.srcList = new ArrayList<>();
+    }
+
+    /**
+     * Sets an optional end time. Folders on time pattern levels whose time lies after it are
+     * skipped, the same way folders before the start time are. null (the default) searches
+     * without an upper limit. Init leaves this value as it is.
+     */
+    public void setEndTime(LocalDateTime et) {
+        this.et = et;
     }
     
     /**
@@ -62,7 +73,7 @@
      * name, so srcList comes out in path order, and the output names are handed out in that order.
      * try-with-resources closes every directory stream, including on errors.
      */
-    private boolean PatSearch(LocalDateTime dt, Path path, int patidx) {
+    private boolean PatSearch(LocalDateTime dt, LocalDateTime edt, Path path, int patidx) {
         try(Stream<Path> files = Files.list(path)) {
             List<Path> list = files.sorted(Comparator.naturalOrder()).collect(Collectors.toList());
             for(Path p: list) {
@@ -78,18 +89,26 @@
 
                     if(Files.isDirectory(p)) {
                         if(pattern.IsTimePattern(patidx)) {
-                            // skip directories whose time lies before the start time
+                            // skip directories whose time lies before the start time or after
+                            // the end time
                             LocalDateTime fdt = pattern.pathToLocalDateTime(rootPath.relativize(p));
-                            // If either time cannot be worked out, the folder is searched anyway.
+                            // If the folder time cannot be worked out, the folder is searched
+                            // anyway. A bound that cannot be worked out is ignored.
                             if(fdt != null) {
                                 LocalDateTime ddt = pattern.convertPatternTime(dt, patidx);
                                 if(ddt != null && fdt.isBefore(ddt)) {
                                     continue;
                                 }
+                                if(edt != null) {
+                                    LocalDateTime edd = pattern.convertPatternTime(edt, patidx);
+                                    if(edd != null && fdt.isAfter(edd)) {
+                                        continue;
+                                    }
+                                }
                             }
                         }
                         // A failure anywhere below stops the whole search.
-                        if(!PatSearch(dt, p, patidx+1)) { return false; }
+                        if(!PatSearch(dt, edt, p, patidx+1)) { return false; }
                     }
                 }
             }
@@ -106,6 +125,10 @@
     public boolean Search() {
         // Cleared first so a repeated Search does not pile up results.
         this.srcList.clear();
-        return PatSearch(st, rootPath, 0);
+        if(et != null && st != null && et.isBefore(st)) {
+            fxUtils.WarningDialog("Src End Time", et+" is before start time "+st+".");
+            return false;
+        }
+        return PatSearch(st, et, rootPath, 0);
     }
 }
